`loadAd` accepts a list of containers, but it requests an ad only from the first available one. If that request fails, the caller's `failure` runs at once and the slot stays empty, even when a later container in the list is available.

A failed request should move on to the next available container, in list order. `failure` should run once, only when no available container is left, and `success` when any container delivers. The returned value should keep its meaning, a reused view must not be disturbed, and single-container loads must behave as they do now.

`loadAd` takes `containers: List<String>`, which reads as an ordered list of places an ad may come from. The present body uses the list only for selection: `firstOrNull` picks the first entry for which `BaxterAdSlots.isSlotAvailable` is true, and `loadAdInto` is called with that single name. The rest of the list is forgotten at that point.

The gap appears when the selected container turns out to have no ad. Availability is decided before the request, while a load failure is known only when the error consumer runs. That consumer checks the slot key, logs two warnings and calls `failure.invoke()`. It has no list to consult, so it cannot try anything else.

Take `containers` as "top", "middle", "bottom" at position 3, where "top" and "bottom" are available and "middle" is not. Today `selectedContainer` is "top", `loadAd` returns true, and an error for "top" runs `failure`. "bottom" is never asked, although the caller named it as acceptable. A caller who wants it has to call `loadAd` again from its own `failure` callback with a shortened list, and it is not told which container was tried.

The remaining containers therefore have to travel with the request. I give `loadAdIntoView` a last parameter, `fallbackContainers`, which defaults to an empty list. Selection moves into a private helper, `loadFirstAvailableContainer`, which finds the index of the first available entry, starts the load for it and passes on only the entries after it. The error consumer calls the same helper with what is left, so the first attempt and every later one follow one rule.

With the example above, the helper finds index 0 and requests "top" with "middle" and "bottom" as fallbacks. When "top" fails, the helper skips "middle", finds "bottom" at index 1 and requests it with no fallbacks. If "bottom" delivers, the caller sees one `success`. If it fails as well, the helper gets an empty list, returns false, and `failure` runs once. Each step passes on a strictly shorter list, so the chain always ends, even if the same name occurs twice.

I consider filtering the whole list for availability up front, but I prefer to check each later entry at the moment it is needed. A request can take a while, and an answer computed before it started could be out of date. It also keeps what `firstOrNull` does today: entries behind the selected one are not checked unless they matter.

Another option is a switch that callers turn on. `loadAd` is an override, so a new argument there means changing the interface, and the constructor is called with six positional arguments from the code that creates this manager. A list with more than one container already expresses the wish for alternatives, so I make the fallback the meaning of that list. The visible difference is that `failure` can come later than today, or not at all when a later container delivers.

The prerequisite checks at the top of `loadAdIntoView` must not trigger a fallback. If Baxter is not initialized or ads are disabled, the next container would meet the same answer. Those branches call `failure()` directly and return, so the callback still runs once and nothing else is tried. If ads become disabled between two attempts, the second attempt ends in the same branch, again with a single `failure`.

View reuse is the case most likely to go wrong. The error consumer acts only when `UNIQUE_SLOT_KEY_TAG` still equals the key of its own request, and the fallback goes inside that condition. Suppose a view is requested for position 3 and then for position 5. When the request for position 3 fails, the tag holds the key for position 5, so no fallback starts and the ad for position 5 is left alone. Outside that check, the fallback would overwrite the tag and take the view over.

Since a fallback goes through `loadAdIntoView` again, the view is stamped with a slot key and a default provider tag for the new container. This matters because the success consumer compares `getProviderName()` with that tag, and the provider may differ between containers. One consequence is worth knowing: if the same position and container is requested twice on one view and the first request fails, the fallback changes the key, and the second result is then ignored as stale. The view still gets the fallback's result, which I find acceptable.

An error can also arrive when an ad is already in the view, for example if the stream emits an ad and fails afterwards, or if the caller's `success` throws and the error is routed to the second consumer. A fallback would then take down a working ad. I keep a local flag, `adAttached`, set right after `attach` returns and before `success` runs. With the flag set, the error goes straight to `failure`, as it does today. If `attach` itself throws and that error reaches the second consumer, the flag is still false and the next container gets its chance.

An ad that arrives from a provider other than the expected one is discarded, and neither callback runs. I leave that alone and do not treat it as a failure. The stream may well deliver ads from several providers, in which case a mismatch can be followed by the right ad, and moving on at the first mismatch would abandon a request that is about to succeed.

The helper passes the request's own `targetingMap` parameter and not the stored field, because a load for another view may have replaced the field by the time the error arrives. Later requests also go into `disposables` like the first, so cleanup covers them without extra work. What still has to be checked is how the downloader caches: `getAd` receives both position and container, and the fallback is useful only if a failure for one container does not decide the answer for another at the same position.

Tests should pin down the order and the number of callbacks. With two available containers and a failing first one, the second is requested and only `success` runs; with both failing, `failure` runs exactly once. An unavailable entry in between is skipped. An empty list, or one with nothing available, returns false and runs neither callback. A view reused before the error arrives gets no fallback request, an error after an attached ad leads to `failure` without a new request, and a disabled configuration produces a single `failure` however long the list is.

@@ -3,6 +3,8 @@
  * initialized and ads are enabled, then asks a lazily built AdManager for an ad. The request
  * stamps the view with a slot key and a default-provider tag, and a result is attached only if
  * both tags still match when it arrives. This drops stale results for views that were reused.
+ * When loadAd is given several containers and the load from one of them fails, the next available
+ * container is tried; the caller's failure callback runs only once none is left.
  * Every subscription goes into one CompositeDisposable, which is disposed along with the
  * downloader when the lifecycle reaches ON_DESTROY.
  */
@@ -83,10 +85,14 @@
         container: String,
         targetingMap: Map<String, String>,
         success: () -> Unit = {},
-        failure: () -> Unit = {}
+        failure: () -> Unit = {},
+        // Containers to try, in this order, if the load from container fails. Their availability
+        // is checked only when they are needed.
+        fallbackContainers: List<String> = emptyList()
     ) {
 
         // Returning control back to publisher if any of the prerequisite fails and logging the same
+        // The fallback containers are not tried here, because they would fail the same checks.
         if (!Baxter.isInitialized()) {
             failure()
             BaxterLogger.logWarning(
@@ -134,6 +140,10 @@
         baxterAdView.setTag(TagKeys.DEFAULT_PROVIDER_TAG, defaultProvider)
 
 
+        // Set once this request has put an ad into the view. An error that arrives after that must
+        // not start a fallback, since the fallback would remove the ad again.
+        var adAttached = false
+
         // The subscription uses the stored field, which was just set to this call's targetingMap.
         disposables.add(downloader.getAd(position, context, this.targetingMap, container)
             .subscribe(Consumer {
@@ -152,13 +162,26 @@
                 // If either check fails, the ad is discarded and neither callback runs.
                 if (weNeedTheSameAdRightNow && weNeedAdFromTheCorrectProvider) {
                     it.attach(context = context, baxterAdView = baxterAdView)
+                    adAttached = true
                     success.invoke()
                 }
             }, Consumer { throwable ->
                 if (baxterAdView.getTag(TagKeys.UNIQUE_SLOT_KEY_TAG) == uniqueSlotKey) {
                     BaxterLogger.logWarning("Failed to load ad for position $position")
                     BaxterLogger.logWarning(Log.getStackTraceString(throwable))
-                    failure.invoke()
+                    // The view still waits for this request, so the next available container may
+                    // take it over. The callbacks go along and report the final outcome.
+                    val fallbackStarted = !adAttached && loadFirstAvailableContainer(
+                        baxterAdView = baxterAdView,
+                        position = position,
+                        containers = fallbackContainers,
+                        targetingMap = targetingMap,
+                        success = success,
+                        failure = failure
+                    )
+                    if (!fallbackStarted) {
+                        failure.invoke()
+                    }
                 }
             })
         )
@@ -172,17 +195,51 @@
         success: () -> Unit,
         failure: () -> Unit
     ): Boolean {
-        // An empty list or no available container gives null, so nothing loads, no callback runs
-        // and false is returned.
-        val selectedContainer: String? = containers.firstOrNull {
-            BaxterAdSlots.isSlotAvailable(Baxter, page, it, params)
-        }
-
-        selectedContainer?.let {
-            loadAdInto(baxterAdView, position, it, params, success, failure)
-        }
-
-        return selectedContainer != null
+        // With an empty list or no available container nothing loads, no callback runs and false
+        // is returned. True only means that a container was selected; if every available container
+        // fails after that, the failure callback reports it.
+        return loadFirstAvailableContainer(
+            baxterAdView = baxterAdView,
+            position = position,
+            containers = containers,
+            targetingMap = params,
+            success = success,
+            failure = failure
+        )
+    }
+
+    /**
+     * Requests an ad from the first available entry of containers and hands the entries after it
+     * to the request as fallbacks. Every attempt therefore works on a shorter list, and the chain
+     * ends when no available entry is left.
+     *
+     * Returns false, without touching the view or running a callback, if no entry is available.
+     */
+    private fun loadFirstAvailableContainer(
+        baxterAdView: BaxterAdView,
+        position: Int,
+        containers: List<String>,
+        targetingMap: Map<String, String>,
+        success: () -> Unit,
+        failure: () -> Unit
+    ): Boolean {
+        val selectedIndex = containers.indexOfFirst {
+            BaxterAdSlots.isSlotAvailable(Baxter, page, it, targetingMap)
+        }
+        if (selectedIndex == -1) {
+            return false
+        }
+
+        loadAdIntoView(
+            baxterAdView = baxterAdView,
+            position = position,
+            container = containers[selectedIndex],
+            targetingMap = targetingMap,
+            success = success,
+            failure = failure,
+            fallbackContainers = containers.drop(selectedIndex + 1)
+        )
+        return true
     }
 
     override fun loadAdInto(
